The related-product cards show the wishlist state from their last bind. If a shopper adds or removes a product elsewhere, a card already on screen keeps the old heart. Let callers ask the adapter to bring the wishlist icons up to date through `refreshWishlistIcons()`, without rebinding the rest of each card. Tapping a refreshed icon must start from the refreshed state, and ordinary binds must behave as before.

`onBindViewHolder` reads `WishListManager.itemExistsInWishlist(item.productId)` into `isInWishlist` and uses that value twice: to choose the heart drawable, and to seed the `BooleanRef` given to `WishlistClickListener`. Nothing re-reads membership until the next bind, as the comment there admits. The product page can probably stay alive while the shopper changes the wishlist on another screen, and a card that is still bound then shows the wrong heart. Its listener also starts from the wrong flag.

A caller can already force a rebind with `notifyDataSetChanged()`, but that repeats the whole bind for every card, including the width, the click listener and the swatches, and probably the remote image that the header mentions. A change payload suits this better, because RecyclerView passes it to the three-argument `onBindViewHolder`, where I can touch only the icon. I considered having the caller set the drawable on the visible holders, but that would leave the `BooleanRef` stale and spread the drawable choice outside the adapter. I therefore move the membership read, the drawable and the listener into one private `bindWishlist`, which both the full and the partial bind call, so icon and flag always come from the same read.

`refreshWishlistIcons()` calls `notifyItemRangeChanged` over all items with a private marker object as the payload. The partial path runs only when the payload list is non-empty and every entry is that marker. The non-empty check matters because `all` returns true for an empty list, and an empty list is how RecyclerView asks for a full bind. Any other payload goes to `super`, which by default calls the two-argument method. RecyclerView may drop payloads for cards that are not attached, and those simply get a full bind later, which reads membership as well. With no items, the range is empty and nothing is rebound.

Take a product bound while `itemExistsInWishlist` returns false: the card shows `icn_wishlist_empty_shop` and its flag is false. If the product is then added elsewhere, today the card keeps that drawable and that flag. After `refreshWishlistIcons()`, the payload list holds just the marker, `bindWishlist` reads true, and the card gets `icn_wishlist_full_shop` with a new listener whose flag is true. In an ordinary bind, the same product gets the same drawable and flag as it does today.

The constructor stays as it is, so `ProductDetailsActivity` can keep creating the adapter unchanged and call the new function whenever it suits. The header comment says that every bind rewrites each view, so it has to be narrowed to full binds. A test should pin down that a marker-only payload updates the heart and the listener's flag while the swatches stay untouched, and that both an empty payload list and a mixed one lead to a full bind. It still has to be checked how `WishlistClickListener` behaves if a refresh arrives while a tap is being processed, because the refresh replaces the listener.

@@ -2,8 +2,9 @@
  * Binds related-product items, held by the ItemListAdapter base, into cards sized from the screen
  * width. Each card shows the name, price, an optional struck-through previous price, a remote
  * image, a wishlist icon and colour swatches. Card taps and wishlist taps go to separate listener
- * objects that receive this adapter and the bound item. Every bind rewrites each view, because
+ * objects that receive this adapter and the bound item. Every full bind rewrites each view, because
  * RecyclerView reuses holders and stale values from an earlier item would otherwise stay visible.
+ * A wishlist refresh rebinds only the wishlist icon and its listener.
  */
 package app.shop.pdp
 
@@ -49,10 +50,6 @@
         // 15.0 shows it.
         val hasWasPrice = item.wasCost != 0.0 && item.wasCost != item.cost
 
-        // Wishlist membership is read once per bind, so the icon reflects the state as it was at
-        // the last bind.
-        val isInWishlist = WishListManager.itemExistsInWishlist(item.productId)
-
         // Each card spans two thirds of the screen width
         holder.itemView.setWidth((SettingsManager.getInstance().screenWidth / 1.5).toInt())
 
@@ -97,6 +94,32 @@
 
         holder.itemView.setOnClickListener(WearWithClickListener(this, item, holder))
 
+        bindWishlist(holder, item)
+
+        // A null swatch list is shown as empty.
+        holder.swatches.showColourOptions(item.swatches.orEmpty())
+    }
+
+    override fun onBindViewHolder(holder: RelatedProductViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, so it must not take the wishlist-only path.
+        if (payloads.isNotEmpty() && payloads.all { it === WishlistPayload }) {
+            bindWishlist(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Brings the wishlist icons up to date without rebinding the rest of each card. Call it when
+    // the wishlist may have changed outside this adapter.
+    fun refreshWishlistIcons() {
+        notifyItemRangeChanged(0, itemCount, WishlistPayload)
+    }
+
+    private fun bindWishlist(holder: RelatedProductViewHolder, item: WearWithProducts) {
+        // Wishlist membership is read once here, so the icon and its listener start from the same
+        // state, which holds until the next bind or wishlist refresh.
+        val isInWishlist = WishListManager.itemExistsInWishlist(item.productId)
+
         holder.wishlist.let {
             // then yields the full-heart drawable when the item is in the wishlist and null
             // otherwise, and the elvis turns null into the empty drawable.
@@ -105,10 +128,10 @@
             // plain Boolean, together with the icon view it belongs to.
             it.setOnClickListener(WishlistClickListener(this, item, kotlin.jvm.internal.Ref.BooleanRef().also { flag -> flag.element = isInWishlist }, it))
         }
+    }
 
-        // A null swatch list is shown as empty.
-        holder.swatches.showColourOptions(item.swatches.orEmpty())
-    }
+    // Marks a change that concerns only the wishlist icon.
+    private object WishlistPayload
 
     override fun getItemCount(): Int = items.size
 
